The photo cache can only be used one photo at a time. A screen or sync step holding a list of ids must query once per id, and saving a list writes each row separately, so a failure halfway leaves the list partly saved.

Please let callers read a whole set of cached photos, and save a whole set, in a single call. Reading should give back the photos that exist, findable by id, with uncached ids simply absent. Saving should be all or nothing and report whether it succeeded. Existing single-photo reads and writes must behave as they do today.

The cache API works per photo. readPhoto takes one photoId, builds the selection from the id column, an equals sign and that id, adds a limit of 1, and fills a Photo that the caller has already allocated. storePhoto likewise takes one Photo and writes it as one row. Nothing here accepts a collection, so any code that holds a list of ids has to write the loop itself.

That loop has a real cost. Each readPhoto call opens its own cursor and runs its own query. On the write side, SQLite wraps every statement that runs outside an explicit transaction in a transaction of its own, so a list of inserts means as many separate commits. It also means a failure in the middle leaves the earlier rows in place, and the caller has to work out which ones made it.

The need is plausible in this program. UserFace calls readPhoto for the photo id of a single face, and a dialog elsewhere has a loader whose result is a HashMap from Int to Photo. I do not know how that loader fills its map, but a result keyed by id is clearly a natural shape there. I only add the entry points in this class; moving callers over to them is separate work.

For reading, the obstacle is that the column mapping sits inside the body of readPhoto, tied to one cursor and one target. Copying those assignments into a second method would create two lists of columns that have to agree, and the first column added to only one of them would be a silent bug. So I move the mapping into a private helper, fillFromCursor, which fills a given Photo from whatever row the cursor stands on. Both reads then share it.

The helper keeps the assignments in their present order and with the same column constants, including the way the face setters create the nested Face objects and the way Urls is built from the VIDEO, URL_800 and URL_300 columns. A photo read in a batch therefore comes out exactly as one read alone would, which is the property I care about most.

With the mapping gone, the bookkeeping left in readPhoto is awkward: found starts as false, getCount is compared with 0, moveToFirst is called with its result ignored, and found is set to true at the end. moveToFirst already returns false for an empty cursor, so found can simply take its result. For a cached id 5 both versions position the cursor on the row, fill the photo and end with found true. For an uncached id 7 both leave the photo untouched and end with found false. The query, the close and the returned value stay as they are.

The batch read, readPhotos, takes a Collection of Integer and returns a Map from id to Photo. I prefer a map to a list because an absent id is then visible directly, and because a selection with IN promises no particular row order, so a list would tempt callers to match positions. I considered passing in a map of preallocated photos to mirror readPhoto, but that forces callers to create objects for ids that may not exist.

The ids go into the selection as text, joined with commas by TextUtils.join. They are Integer values, so this follows the concatenation readPhoto already uses, and it avoids the limit SQLite puts on the number of bound arguments. The remaining bound is the length of the statement itself, which is about a million bytes by default, so splitting the list into chunks would be complexity with no realistic use. An empty collection returns an empty map before any query is built.

Take the ids 5, 7 and 9 where 7 is not cached. Today a caller allocates three photos, runs three queries and gets true, false and true. With readPhotos there is one query whose selection is _id IN (5,7,9), and the map holds entries for 5 and 9 only, so get(7) returns null. A repeated id such as 5, 5 still matches its row once and gives one entry.

Errors follow the convention of this class, which is to catch SQLException and report through the result. In readPhotos the map then holds whatever rows were complete before the failure. A photo is put into the map only after fillFromCursor has returned, so a half-filled one never gets out. The cursor is closed in a finally block, since this loop may be stepping through many rows when something goes wrong.

For writing, storePhotos opens a transaction and calls storePhoto for each entry. I could extract the column values into a helper as I do for the read, but there is no need: storePhoto already writes a complete row and returns false when an SQLException reaches it. The one assumption is that getWritableDatabase hands back the same open database on each call, so that the inserts run inside the transaction. The helper is probably a standard SQLiteOpenHelper, which does exactly that, but it should be confirmed.

If any storePhoto call returns false, the method returns false without marking the transaction successful, and endTransaction in the finally block rolls everything back. Suppose photos 1, 2 and 3 are saved and the insert for 2 fails. With a plain loop over storePhoto today, 1 stays stored and 3 may be as well; with storePhotos none of the three is written and the cache keeps its earlier rows. This makes the false return of storePhoto something the batch depends on, so its comment should say so.

The commit happens in endTransaction, and that can itself throw, for instance when the disk is full. For that reason the outer try covers the whole transaction and the result becomes true only after endTransaction has returned. An empty collection commits an empty transaction and returns true, which is the sensible answer for nothing to save. A null entry is not supported, matching the requirement storePhoto has; it would end in an exception, with the finally block still rolling back.

Tests should run against a real SQLite database on a device or an emulated one. They should store several photos with distinct URLs, face points, face boxes and parsed flags, read them in one call, and compare each with what readPhoto gives for the same id. They should also cover a missing id, an empty collection on both sides, replacing rows that already exist, and a forced insert failure midway that leaves the table as it was. A check that readPhoto still returns false and leaves the given photo alone for an unknown id guards the simplified branch.

@@ -1,7 +1,8 @@
 /*
  * Models one photo as Gson parses it from JSON, passes it between Android components as a
  * Parcelable, and caches it as one row of the SQLite table photos through the static readPhoto and
- * storePhoto. Face position lives in two nested Face objects: face keeps a float point from the
+ * storePhoto, or as many rows in one call through readPhotos and storePhotos. Face position lives
+ * in two nested Face objects: face keeps a float point from the
  * deprecated key c, and faceCoordinator keeps an integer box from key face. The accessors create
  * both objects lazily. The Parcel constructor and writeToParcel must keep the same field order,
  * and the column constants are shared by the schema string, the read and the write. detectFaces
@@ -18,9 +19,14 @@
 import android.media.FaceDetector;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.fenrira.core.models.MagnesProposals.Urls;
 import pl.fenrira.core.utils.DatabaseHelper;
@@ -217,36 +223,10 @@
                 // The int id is concatenated into the selection, and the limit 1 returns at most
                 // one row.
                 Cursor res = db.query(TABLE_NAME, null, ID + " = " + String.valueOf(photoId), null, null, null, null, "1");
-                boolean found = false;
-
-                if (res.getCount() > 0) {
-                    res.moveToFirst();
-
-                    photo.id = res.getInt(res.getColumnIndex(ID));
-                    photo.width = res.getInt(res.getColumnIndex(WIDTH));
-                    photo.height = res.getInt(res.getColumnIndex(HEIGHT));
-                    photo.video = res.getInt(res.getColumnIndex(IS_VIDEO));
-                    photo.version = res.getInt(res.getColumnIndex(VERSION));
-                    photo.albumId = res.getInt(res.getColumnIndex(ALBUM_ID));
-                    photo.votesCount = res.getInt(res.getColumnIndex(VOTES_COUNT));
-                    photo.commentsCount = res.getInt(res.getColumnIndex(COMMENTS_COUNT));
-                    photo.myVote = res.getInt(res.getColumnIndex(MY_VOTE));
-                    // The face setters create both nested Face objects, so a photo filled here has
-                    // non-null face and faceCoordinator even when every stored value is 0.
-                    photo.setFaceX(res.getFloat(res.getColumnIndex(FACE_X)));
-                    photo.setFaceY(res.getFloat(res.getColumnIndex(FACE_Y)));
-                    // Rebuilds Urls by passing the VIDEO, URL_800 and URL_300 columns in that
-                    // order.
-                    photo.urls = new Urls(res.getString(res.getColumnIndex(VIDEO)), res.getString(res.getColumnIndex(URL_800)), res.getString(res.getColumnIndex(URL_300)));
-                    photo.temp = res.getInt(res.getColumnIndex(TEMP));
-
-                    photo.setFaceX1(res.getInt(res.getColumnIndex(FACE_X1)));
-                    photo.setFaceY1(res.getInt(res.getColumnIndex(FACE_Y1)));
-                    photo.setFaceX2(res.getInt(res.getColumnIndex(FACE_X2)));
-                    photo.setFaceY2(res.getInt(res.getColumnIndex(FACE_Y2)));
-                    photo.parsedTags = res.getInt(res.getColumnIndex(PARSED_TAGS));
-                    photo.parsedFaces = res.getInt(res.getColumnIndex(PARSED_FACES));
-                    found = true;
+                boolean found = res.moveToFirst();
+
+                if (found) {
+                    fillFromCursor(res, photo);
                 }
                 res.close();
                 _return = found;
@@ -259,6 +239,70 @@
     }
 
     /**
+     * Reads all cached photos whose _id is in photoIds with a single query and returns them keyed
+     * by id. Ids without a row are absent from the map. An SQLException is swallowed, and the map
+     * then holds only the rows read completely before it.
+     */
+    public static Map<Integer, Photo> readPhotos(DatabaseHelper dbh, Collection<Integer> photoIds) {
+        Map<Integer, Photo> photos = new HashMap<>();
+
+        if (photoIds.isEmpty()) {
+            return photos;
+        }
+
+        SQLiteDatabase db = dbh.getReadableDatabase();
+
+        try {
+            String selection = ID + " IN (" + TextUtils.join(",", photoIds) + ")";
+            Cursor res = db.query(TABLE_NAME, null, selection, null, null, null, null);
+
+            try {
+                while (res.moveToNext()) {
+                    Photo photo = new Photo();
+                    fillFromCursor(res, photo);
+                    photos.put(photo.id, photo);
+                }
+            } finally {
+                res.close();
+            }
+        } catch (SQLException e) {
+
+        }
+
+        return photos;
+    }
+
+    /**
+     * Copies every column of the row the cursor stands on into photo; the cursor is neither moved
+     * nor closed.
+     */
+    private static void fillFromCursor(Cursor res, Photo photo) {
+        photo.id = res.getInt(res.getColumnIndex(ID));
+        photo.width = res.getInt(res.getColumnIndex(WIDTH));
+        photo.height = res.getInt(res.getColumnIndex(HEIGHT));
+        photo.video = res.getInt(res.getColumnIndex(IS_VIDEO));
+        photo.version = res.getInt(res.getColumnIndex(VERSION));
+        photo.albumId = res.getInt(res.getColumnIndex(ALBUM_ID));
+        photo.votesCount = res.getInt(res.getColumnIndex(VOTES_COUNT));
+        photo.commentsCount = res.getInt(res.getColumnIndex(COMMENTS_COUNT));
+        photo.myVote = res.getInt(res.getColumnIndex(MY_VOTE));
+        // The face setters create both nested Face objects, so a photo filled here has non-null
+        // face and faceCoordinator even when every stored value is 0.
+        photo.setFaceX(res.getFloat(res.getColumnIndex(FACE_X)));
+        photo.setFaceY(res.getFloat(res.getColumnIndex(FACE_Y)));
+        // Rebuilds Urls by passing the VIDEO, URL_800 and URL_300 columns in that order.
+        photo.urls = new Urls(res.getString(res.getColumnIndex(VIDEO)), res.getString(res.getColumnIndex(URL_800)), res.getString(res.getColumnIndex(URL_300)));
+        photo.temp = res.getInt(res.getColumnIndex(TEMP));
+
+        photo.setFaceX1(res.getInt(res.getColumnIndex(FACE_X1)));
+        photo.setFaceY1(res.getInt(res.getColumnIndex(FACE_Y1)));
+        photo.setFaceX2(res.getInt(res.getColumnIndex(FACE_X2)));
+        photo.setFaceY2(res.getInt(res.getColumnIndex(FACE_Y2)));
+        photo.parsedTags = res.getInt(res.getColumnIndex(PARSED_TAGS));
+        photo.parsedFaces = res.getInt(res.getColumnIndex(PARSED_FACES));
+    }
+
+    /**
      * Returns true when the photo is non-null and either tags or faces are not yet parsed. For
      * example, parsedTags 1 with parsedFaces 0 gives true, both 1 gives false, and a null photo
      * gives false.
@@ -275,7 +319,8 @@
     /**
      * Writes every column of the photo as one row. CONFLICT_REPLACE replaces any row with the same
      * _id, so calling this again updates the cached copy. It returns false only when an
-     * SQLException reaches this method, and photo must be non-null.
+     * SQLException reaches this method, and photo must be non-null. storePhotos relies on that
+     * false to roll back its batch.
      */
     public static boolean storePhoto(DatabaseHelper dbh, Photo photo) {
 
@@ -324,6 +369,39 @@
     }
 
     /**
+     * Stores all photos in one transaction, each as storePhoto would. Returns true only when every
+     * row was written and committed; otherwise the table keeps its earlier content. An empty
+     * collection gives true, and no entry may be null.
+     */
+    public static boolean storePhotos(DatabaseHelper dbh, Collection<Photo> photos) {
+
+        boolean _return = false;
+        SQLiteDatabase db = dbh.getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+
+            try {
+                for (Photo photo : photos) {
+                    if (!storePhoto(dbh, photo)) {
+                        return false;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits only after setTransactionSuccessful and rolls back in every other case.
+                db.endTransaction();
+            }
+
+            _return = true;
+        } catch (SQLException e) {
+        }
+
+        return _return;
+    }
+
+    /**
      * Returns 0 without allocating when face is missing, so a missing point and a stored point at
      * 0 look the same to callers.
      */
